Every action row rendered by this provider looks exactly the same: the title is always drawn at size 16 in a fixed dark grey, and the selection cursor is always 4dp wide. Screens that reuse these rows with a denser or secondary style cannot change that without copying the whole provider. Each provider instance should be able to take its own title size, title colour and cursor width, chained after construction. Existing screens that never ask for this must look exactly as they do now. Invalid sizes should be rejected when they are set, not at draw time.

Today `onBindViewHolder` styles every row from literals. It calls `itemView.setCursorWidth(AndroidUtilities.dp(4))` and `cell.setName(category.title, 16, 0xFF212121)`. The category decides the title text, the checked state, the divider and the action text. It has no say over how big the title is, what colour it has, or how wide the selection cursor is. The provider has nowhere to hold those values either, since its only state is `onClickListener`. A screen that wants a smaller grey title or a thinner cursor has no hook short of subclassing or copying the provider.

The styling belongs on the provider rather than on `ActionCategory`. It describes a kind of list, not one item within it. Putting it on the category would mean every producer of categories sets the same numbers again, and it would change a data class other code builds. The provider is already the object a screen builds and configures. The one known caller builds it with `new ActionProvider()`, registers it, and then calls `setOnClickListener` on it. Per-instance settings next to the listener fit that pattern.

I plan to pull the three literals into named constants: title size 16, title colour `0xFF212121` and cursor width 4 in dp. Instance fields start from those constants, and `onBindViewHolder` reads the fields where it used the literals. Two public setters change the fields. `setTitleStyle(int size, int color)` takes size and colour together because they are passed together to `setName`. `setCursorWidthDp(int widthDp)` keeps the width in dp and leaves the pixel conversion in the bind, where `AndroidUtilities.dp` already happens. That keeps the setter unit-stable across screen densities. The caller never handles pixels, and the value it passes is the same kind of number as the literal it replaces. Both setters return `this`, so a screen can chain them onto construction. The existing `setOnClickListener` comes from `BaseProvider` and stays `void`, so it is left alone.

I considered a constructor that takes the three values. A setter pair leaves the no-argument constructor as the only one, which is what the adapter registration already uses. It also lets a screen change one aspect without restating the others. That is less surface than a set of constructor variants for each combination.

Validation happens at the setter. A title size of zero or less makes no sense for `setName`, so `setTitleStyle` throws `IllegalArgumentException` with the bad value in the message. A negative cursor width is rejected the same way. A width of zero is accepted, because a screen that does not want a visible cursor may reasonably ask for none. What `ListSelectCell` draws at zero width is up to that cell, and I only promise that the value is passed through. Any colour int is accepted, because every 32-bit value is a valid ARGB colour. These checks fail at configuration time, near the code that passed the bad value, rather than in a bind pass later.

Timing matters. The fields are read inside `onBindViewHolder`, so changing them affects rows as they are next bound. Rows already on screen keep their look until the adapter rebinds them. The setter comments say this so a caller knows to refresh the adapter if it restyles a live list. The click subscription reads `onClickListener` at tap time and is untouched. So is the background choice driven by `category.needDivider`, and so is the header comment's description of that behaviour. I extend the header comment to mention the configurable style and its defaults, so it stays accurate about what binding applies.

Two examples. A provider that is never configured binds a row with `setCursorWidth(AndroidUtilities.dp(4))` and `setName(title, 16, 0xFF212121)`, exactly as now, because the fields start at the constants holding those same numbers. A provider configured with `setTitleStyle(14, 0xFF757575).setCursorWidthDp(0)` instead binds with `setCursorWidth(AndroidUtilities.dp(0))`, which is probably 0 pixels, and `setName(title, 14, 0xFF757575)`. Calling `setTitleStyle(0, 0xFF000000)` throws immediately and leaves the previous size and colour in place, since the check runs before either field is assigned.

Nothing else has to change. The known caller keeps compiling and behaving identically because it never calls the new setters, and the class name, the constructor and `setOnClickListener` are unchanged. `onCreateViewHolder` is not involved, since all styling happens at bind time on reused cells. The values are in-memory only, so no stored format or protocol is affected.

A test should pin down three things. First, a fresh provider passes 16, `0xFF212121` and the dp conversion of 4 during bind. Second, after `setTitleStyle` and `setCursorWidthDp` a rebind passes the new values. Third, invalid input throws without changing state: a size of 0 or -1, and a width of -1. A last case should check that a width of 0 is accepted and that the setters return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * GroupSectionCell, both built once per view holder and reused across binds. Binding copies the
  * category's checked state, title, divider flag and action text onto the two cells and picks the
  * background from the divider flag. Taps on the inner cell go to the one listener set through
- * setOnClickListener, together with the holder's adapter position.
+ * setOnClickListener, together with the holder's adapter position. The title size and colour and
+ * the selection cursor width default to 16, 0xFF212121 and 4dp, and can be changed per provider
+ * through setTitleStyle and setCursorWidthDp.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -24,7 +26,14 @@
 import rx.functions.Action1;
 
 public class ActionProvider extends ItemViewProvider<ActionCategory, Holder> implements BaseProvider {
+    private static final int DEFAULT_TITLE_SIZE = 16;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF212121;
+    private static final int DEFAULT_CURSOR_WIDTH_DP = 4;
+
     private OnClickListener onClickListener = null;
+    private int titleSize = DEFAULT_TITLE_SIZE;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
 
     @NonNull
     @Override
@@ -43,13 +52,13 @@
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull ActionCategory category) {
         final ListSelectCell itemView = (ListSelectCell) holder.itemView;
         itemView.setChecked(category.isChecked);
-        itemView.setCursorWidth(AndroidUtilities.dp(4));
+        itemView.setCursorWidth(AndroidUtilities.dp(cursorWidthDp));
         // Rows with a divider get the plain selector and rows without one get the rounded one. For
         // example, needDivider false selects list_selector_white_radius.
         itemView.setBackgroundResource(category.needDivider ? R.drawable.list_selector_white : R.drawable.list_selector_white_radius);
         final GroupSectionCell cell = (GroupSectionCell) itemView.getContentView();
 
-        cell.setName(category.title, 16, 0xFF212121);
+        cell.setName(category.title, titleSize, titleColor);
         cell.setNeedDivider(category.needDivider);
         cell.setActionText(category.actionText, category.actionTextColor);
         cell.needAction(category.needAction);
@@ -71,4 +80,29 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the size and colour passed to GroupSectionCell.setName for every row title. Rows already
+     * on screen keep their old look until they are bound again.
+     */
+    public ActionProvider setTitleStyle(int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + size);
+        }
+        this.titleSize = size;
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width, in dp, of the selection cursor of every row. Zero is accepted. Rows already on
+     * screen keep their old width until they are bound again.
+     */
+    public ActionProvider setCursorWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("cursor width must not be negative: " + widthDp);
+        }
+        this.cursorWidthDp = widthDp;
+        return this;
+    }
 }
